Home-screen sections that the widget factory cannot turn into a card only reveal themselves when card creation throws. Callers are told to handle or avoid unsupported sections, yet the only way to find one is to attempt the creation, which also builds the card and its view when it succeeds. We want callers to be able to ask beforehand whether a section is supported, without constructing anything and without an exception, even when a kind 2 section has no feature selection. The answer must always agree with what creation accepts. Creation itself must keep its current cards and exceptions.

The comment on create says that callers must handle or avoid unsupported sections, but the factory gives them only the first option. The choice of card class, the construction of the card and the throwing of the exceptions all sit in one when expression. The knowledge of which sections are supported therefore cannot be reached without running a constructor. A caller who wants to avoid a bad section has to copy the list of kinds and type names, or call create and catch whatever comes out.

Catching is a poor substitute for asking. Both failures are plain Exception instances, so a caller has to catch Exception, and that also swallows any genuine fault raised by a card's constructor or by createView. A kind 2 section without a feature selection fails differently again, with a NullPointerException from the !! operator. When the attempt succeeds, the caller has also paid for a card and an inflated view, although it only wanted a yes or no.

The underlying cause is that each branch calls a constructor straight away. All the branches pass the same six values in the same order: fragment, activity, level, section, themer, localiser. Because the argument list never varies, the only thing a branch really decides is which constructor to use. If the when yields the constructor instead of a finished card, the decision can be made without any of its consequences.

So I let a private function, constructorFor, hold the when and return a constructor reference, or null when nothing matches. The public question, supports, is then just whether constructorFor returns something other than null. create asks the same function, calls the constructor it gets with the six arguments, and creates the view as before. A private typealias, CardConstructor, spells out the shared parameter list once, so the compiler checks every referenced constructor against it.

The simpler alternative is a separate supports function with its own list of kinds and type names next to the existing when. I reject it because two lists have to be kept in step by hand. Someone adds a card to one list and forgets the other, and supports then gives a wrong answer without any compile error. With one when, a new branch becomes visible to both functions at the same moment.

I also consider a map from kind to constructor. It would work for the flat kinds, but kind 2 needs a second lookup by type name, so there would be two maps plus the logic that joins them. The when already expresses that nesting and compares against the same literals as today. Keeping it means that each branch's kind number or type name stays where a maintainer expects to find it.

The exceptions need care, because constructorFor returns a single null for three different failures. create must still tell them apart, so the fallback after the elvis operator looks at section.kind again. For kind 2 it first evaluates section.featureSelection!!, which raises the NullPointerException when the selection is missing, and otherwise throws Exception with the text "Unknown widget type". For every other kind it throws Exception with the text "Unknown widget kind".

Inside constructorFor, the kind 2 branch must not throw, since supports depends on it. It reads section.featureSelection?.type, so a missing selection gives null, matches none of the five names and ends in the else branch. That makes supports return false for such a section, which is the honest answer, because create cannot build it. The comment on that branch has to change too, as it currently describes the NullPointerException that now belongs to create.

Take a section of kind 2 whose type is "speakers" in lower case. Under the present lines the string comparison does not match "Speakers", so create throws Exception("Unknown widget type"), and that is the first moment anyone learns of the problem. Under the new lines constructorFor returns null for it and supports returns false. create still throws the same exception with the same text if it is called anyway.

Now take a section of kind 9. Today create constructs a CountdownPage, calls createView with the activity's layout inflater and returns the card. Afterwards constructorFor returns the reference ::CountdownPage, supports returns true without constructing the page, and create invokes that reference with the same six arguments before calling createView. A section of kind 12 gives false from supports and still gives "Unknown widget kind" from create.

HomeScreenFragment calls WidgetFactory.create and keeps the result in a val. The signature of create, its parameter order and its BaseCard<*> return type are untouched, so that call compiles as it does now and receives the same card. I do not make create skip or replace unsupported sections, because that would silently change what existing callers see. Whether the fragment should filter its sections with the new question is a separate decision.

There is one limit to what supports promises. It says that a card class exists for the section, not that the card will work. A constructor or createView can probably still fail on bad configuration, and the new function does not look at any of that. Its documentation therefore speaks only of create having a card class for the section, and it adds that nothing is constructed.

The typed references rest on one assumption, which is that each card class can be passed where a function of those six parameter types returning BaseCard<*> is expected. The present calls already show that every constructor accepts these arguments in this order, and create already returns the results as BaseCard<*>. Constructors that declare wider parameter types still fit, because function types are contravariant in their parameters. A mismatch would be a compile error rather than a runtime surprise.

Tests should pin the agreement between the two functions. For the kinds 3 to 11, and for kind 2 with each of "Speakers", "Agenda", "Leaderboard", "Timeline" and "Exhibitors", supports should return true. For an unlisted kind, an unlisted or differently cased type and a missing feature selection, it should return false without throwing. For those same three failures create should keep its two message texts and its NullPointerException, which protects the fallback in create from being simplified away later. The supports cases need only a section, so they require no fragment or activity.

@@ -3,7 +3,7 @@
  * kind 2 further picks by the feature selection's type name. Every card gets the same six
  * constructor arguments, and its view is created from the activity's layout inflater before it is
  * returned, so callers receive a card whose binding already exists. Unknown kinds or types throw
- * instead of returning a fallback.
+ * instead of returning a fallback; callers can ask beforehand whether a section is supported.
  */
 package app.home
 
@@ -14,11 +14,23 @@
 import app.model.Feature3
 import androidx.fragment.app.FragmentActivity
 
+/** The constructor parameters that all card classes share. */
+private typealias CardConstructor =
+    (BaseFragment, FragmentActivity, Level, Feature3, Themer, Localiser) -> BaseCard<*>
+
 abstract class WidgetFactory {
     companion object Creator {
         /**
+         * Tells whether [create] has a card class for the section. Constructs nothing and returns
+         * false, rather than throwing, when kind 2 lacks its feature selection.
+         */
+        fun supports(section: Feature3): Boolean {
+            return constructorFor(section) != null
+        }
+
+        /**
          * Throws a plain Exception for any kind or type not listed, so callers must handle or
-         * avoid unsupported sections.
+         * avoid unsupported sections, which [supports] identifies.
          */
         fun create(
             fragment: BaseFragment,
@@ -28,119 +40,90 @@
             themer: Themer,
             localiser: Localiser
         ): BaseCard<*> {
-            val card = when (section.kind) {
-                3 -> {
-                    RecommendedAttendeesSection(
-                        fragment,
-                        activity,
-                        level,
-                        section,
-                        themer,
-                        localiser
-                    )
-
-                }
-
-                4 -> {
-                    SubFeaturesSection(fragment, activity, level, section, themer, localiser)
-
-                }
-
-                6 -> {
-                    ProfileCard(fragment, activity, level, section, themer, localiser)
-                }
-
-                7 -> {
-                    BannerSection(fragment, activity, level, section, themer, localiser)
-
-                }
-
-                9 -> {
-                    CountdownPage(fragment, activity, level, section, themer, localiser)
-
-                }
-
-                10 -> {
-                    CoverCarouselPage(fragment, activity, level, section, themer, localiser)
-
-                }
-
-                5 -> {
-                    SubFeaturesWidget(fragment, activity, level, section, themer, localiser)
-
-                }
-
-                8 -> {
-                    VideoWidget(fragment, activity, level, section, themer, localiser)
-
-                }
-
-                11 -> {
-                    MediaSectionHolder(fragment, activity, level, section, themer, localiser)
-                }
-
-
+            val constructCard = constructorFor(section) ?: when (section.kind) {
                 2 -> {
-                    // Kind 2 needs a feature selection; the !! throws a NullPointerException when
-                    // it is missing. The type match is an exact, case-sensitive string comparison,
-                    // so a differently cased name falls to the else branch.
-                    when (section.featureSelection!!.type) {
-                        "Speakers" -> SpeakersSection(
-                            fragment,
-                            activity,
-                            level,
-                            section,
-                            themer,
-                            localiser
-                        )
-
-                        "Agenda" -> PeopleSection(
-                            fragment,
-                            activity,
-                            level,
-                            section,
-                            themer,
-                            localiser
-                        )
-
-                        "Leaderboard" -> ItemsCard(
-                            fragment,
-                            activity,
-                            level,
-                            section,
-                            themer,
-                            localiser
-                        )
-
-                        "Timeline" -> TimelinePresenter(
-                            fragment,
-                            activity,
-                            level,
-                            section,
-                            themer,
-                            localiser
-                        )
-
-                        "Exhibitors" -> ExhibitorsWidget(
-                            fragment,
-                            activity,
-                            level,
-                            section,
-                            themer,
-                            localiser
-                        )
-
-                        else -> throw Exception("Unknown widget type")
-
-                    }
+                    // Throws a NullPointerException when the feature selection is missing.
+                    section.featureSelection!!
+                    throw Exception("Unknown widget type")
                 }
                 else -> throw Exception("Unknown widget kind")
             }
+            val card = constructCard(fragment, activity, level, section, themer, localiser)
             // Creating the view here means config read in createView, such as the video URL or the
             // show_as_card flag, is already set before the returned card is used.
             card.createView(activity.layoutInflater)
             return card
         }
+
+        /** The only list of supported sections; returns null for any section not in it. */
+        private fun constructorFor(section: Feature3): CardConstructor? {
+            return when (section.kind) {
+                3 -> {
+                    ::RecommendedAttendeesSection
+
+                }
+
+                4 -> {
+                    ::SubFeaturesSection
+
+                }
+
+                6 -> {
+                    ::ProfileCard
+                }
+
+                7 -> {
+                    ::BannerSection
+
+                }
+
+                9 -> {
+                    ::CountdownPage
+
+                }
+
+                10 -> {
+                    ::CoverCarouselPage
+
+                }
+
+                5 -> {
+                    ::SubFeaturesWidget
+
+                }
+
+                8 -> {
+                    ::VideoWidget
+
+                }
+
+                11 -> {
+                    ::MediaSectionHolder
+                }
+
+
+                2 -> {
+                    // Kind 2 needs a feature selection; a missing one falls to the else branch.
+                    // The type match is an exact, case-sensitive string comparison,
+                    // so a differently cased name falls to the else branch.
+                    when (section.featureSelection?.type) {
+                        "Speakers" -> ::SpeakersSection
+
+                        "Agenda" -> ::PeopleSection
+
+                        "Leaderboard" -> ::ItemsCard
+
+                        "Timeline" -> ::TimelinePresenter
+
+                        "Exhibitors" -> ::ExhibitorsWidget
+
+                        else -> null
+
+                    }
+                }
+                else -> null
+            }
+        }
     }
 
 }
